Toggling the hint panels on the Pressgui screen changes the block's "podskaska" flag on the server, but the block entity is never told that its data changed. If nothing else marks the block dirty, the choice can be lost when the chunk is saved and reloaded, and the panels come back in their old state. A press on a spot with no block entity still sends a block update for nothing. The hint toggle should be kept as real, saved block entity state. The button handling should also be easier to extend than the current single nested branch.

Today handleButtonAction works in four steps. It checks that the chunk holding the target block is loaded. It then checks for id 0 and, on the server only (the m_5776_ test), looks up the block entity and its state. If there is a block entity, it flips the boolean "podskaska" in its getTileData compound. After that it calls m_7260_ with flag 3 whether or not a block entity was found. The flag is what ReturnPodskaskaProcedure reads to decide whether the hint panels show.

The gap is in how the flag is written. The code changes the tile data compound in place, and nothing tells the block entity its contents are different. As far as I know, the chunk only saves a block entity's data when that entity or its chunk has been marked changed. A toggle that touches nothing else can therefore probably sit in memory until the chunk unloads, and then be thrown away. m_7260_ sends the new state to the client, so the screen looks right at once, which hides the problem until the world is reloaded.

Take one example: a press of button 0 at a loaded block whose block entity has "podskaska" false. Under the present lines the flag becomes true and a block update goes out. The block entity is never marked changed, so after a save and reload it probably reads false again. Under the new lines the flag becomes true, m_6596_ (setChanged) marks the block entity dirty, and the same block update goes out, so the true value is written with the chunk.

Now take a press of button 0 at a loaded position with no block entity. Today nothing is flipped, but m_7260_ still runs for that position. Under the new lines the toggle returns as soon as it finds no block entity, so no update is sent. No hint state can live on a block without an entity, so no screen was waiting for that update. It only cost a packet.

I also want to restructure the method, not just add one call inside the nested branch. The id check, the client-side check and the toggle body are nested three deep, and the comment about other ids being ignored sits on the outer if. I will hoist the server-side check to an early return next to the chunk-loaded check. The client-side path is used today: the screen calls handleButtonAction locally with id 0 right after sending the packet. It must stay a no-op, and it does, because it returns before any dispatch. The button id then goes through a switch. TOGGLE_HINTS_BUTTON is the only case, and a default that does nothing keeps unknown ids ignored exactly as now. The toggle itself moves into a private toggleHints(Level, BlockPos) method that reads the compound once, flips the flag, marks the entity changed and sends the update. A second button then only needs a new constant, a new case and a new method.

The literal "podskaska" appears twice in the toggle today and must match the key ReturnPodskaskaProcedure reads. I will keep it in a private HINT_TAG constant with a comment pointing to that procedure. The key itself does not change, so worlds saved before keep their stored flag. The button id constant is public and equal to 0. The screen still sends a literal 0, and that keeps working unchanged. The wire format is untouched: buffer and the FriendlyByteBuf constructor still write and read the same four ints in the same order.

I considered sending the desired state instead of a toggle, so repeated packets could not flip the flag twice. That would change the packet layout, which both sides of a connection depend on, and it would mean changing the screen as well. I keep the toggle as is. I also leave the context.getSender() call in handler alone, since this task is about how the state is stored, not about packet handling.

Besides the method bodies, a few smaller things must change too. The toggle needs an import of CompoundTag for the local variable. The header comment at the top should say that button 0 flips the hint flag and marks the block entity changed, so the toggle survives a save. The old comments inside the nested branch move with the code: one onto the early server-side return and one onto the new method's javadoc, so none of them describes a structure that no longer exists.

A test should pin down four cases. A toggle on a block entity with the flag false leaves it true and marks the entity changed. A second toggle brings it back to false. A call on the client side leaves the compound untouched. An id other than 0, for example 1, changes nothing and sends no update. It is also worth checking that a position without a block entity sends no block update. Finally, a save and reload round trip after a single toggle should keep the new value.

@@ -3,6 +3,8 @@
  * the button id and the block coordinates as four ints, and the FriendlyByteBuf constructor reads
  * them back. handler queues handleButtonAction on the main thread with the sending player.
  * registerMessage hands these three to CaramelcraftMod.addNetworkMessage during common setup.
+ * Button 0 flips the block's hint flag and marks the block entity changed, so the choice is saved
+ * with the chunk and survives a reload.
  */
 package net.quavirix.caramelcraft.network;
 
@@ -10,6 +12,7 @@
 
 import net.quavirix.caramelcraft.CaramelcraftMod;
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -22,6 +25,16 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public record PressguiButtonMessage(int buttonID, int x, int y, int z) {
+
+	/**
+	 * Id of the only Pressgui button with an action: it shows or hides the hint panels.
+	 */
+	public static final int TOGGLE_HINTS_BUTTON = 0;
+
+	/**
+	 * Block entity tag that ReturnPodskaskaProcedure reads to decide whether the hint panels show.
+	 */
+	private static final String HINT_TAG = "podskaska";
 
 	/**
 	 * Reads the four ints in the same order buffer writes them: buttonID, x, y, z. Changing one
@@ -52,23 +65,36 @@
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.f_19853_;
+		BlockPos pos = new BlockPos(x, y, z);
 		// A press aimed at a block whose chunk is not loaded is dropped without any effect.
-		if (!world.m_46805_(new BlockPos(x, y, z)))
+		if (!world.m_46805_(pos))
 			return;
-		// Only id 0 has an action; any other id is ignored.
-		if (buttonID == 0) {
-			// No procedure handles this button: it shows or hides the hint panels, whose condition
-			// ReturnPodskaskaProcedure reads from the block's "podskaska". Written on the server only;
-			// the block update brings it to the screen.
-			if (!world.m_5776_()) {
-				BlockPos _bp = new BlockPos(x, y, z);
-				BlockEntity _blockEntity = world.m_7702_(_bp);
-				BlockState _bs = world.m_8055_(_bp);
-				if (_blockEntity != null)
-					_blockEntity.getTileData().m_128379_("podskaska", !_blockEntity.getTileData().m_128471_("podskaska"));
-				world.m_7260_(_bp, _bs, _bs, 3);
+		// Button state is written on the server only; the block update brings it to the screen.
+		if (world.m_5776_())
+			return;
+		switch (buttonID) {
+			case TOGGLE_HINTS_BUTTON -> toggleHints(world, pos);
+			// Any other id has no action and is ignored.
+			default -> {
 			}
 		}
+	}
+
+	/**
+	 * No procedure handles this button: it shows or hides the hint panels, whose condition
+	 * ReturnPodskaskaProcedure reads from the block's hint tag. The flag is flipped, the block
+	 * entity is marked changed so the new state is saved with the chunk, and a block update sends
+	 * it to the client. Does nothing when no block entity stands at pos.
+	 */
+	private static void toggleHints(Level world, BlockPos pos) {
+		BlockEntity blockEntity = world.m_7702_(pos);
+		if (blockEntity == null)
+			return;
+		CompoundTag data = blockEntity.getTileData();
+		data.m_128379_(HINT_TAG, !data.m_128471_(HINT_TAG));
+		blockEntity.m_6596_();
+		BlockState state = world.m_8055_(pos);
+		world.m_7260_(pos, state, state, 3);
 	}
 
 	/**
